The address success screen keeps counting down after the user leaves it. If the app goes to the background during the wait, the countdown still finishes there and triggers the redirect, so the user may never see the confirmation. Rotating the device has the opposite problem, because the wait starts again from its full length.

The countdown should run only while the screen is visible. When the user returns, or the screen is recreated, it should continue from the time that was left. An uninterrupted visit should keep the configured duration, the four-second default and the same redirect.

The countdown is tied to creation and destruction of the fragment, not to whether anyone can see it. onViewCreated computes screenDuration and calls startTimer at once, and the lifecycle callback that cancels countDownTimer is onDestroy. An activity that is merely stopped does not destroy its fragments, so pressing Home leaves the timer running. onFinish then sets lvNextAction and calls onBackPressed on an activity in the background. The confirmation is skipped unseen, and navigating at that moment is also fragile, because the fragment state may already have been saved.

The second gap comes from the same place. The value handed to startTimer is always screenDuration * 1000, whatever has already elapsed. After a rotation a new fragment instance goes through onViewCreated and starts the whole wait again. The time left reaches onTick as millisUntilFinished, but only the formatted secs string is kept from it, and that is rounded down to whole seconds and meant for the label.

So the fragment needs to remember the remaining milliseconds. I will keep them in a nullable Long that onTick refreshes, and let onViewCreated only decide the starting value. onStart starts the timer from that value and onStop cancels it. I prefer this pair to onResume and onPause because a screen in split-screen mode, or behind a small dialog, can be paused while still visible, and the user can go on reading the label there. onStart also runs after onViewCreated, so the value is always set before it is used.

The field is nullable so that "finished" and "zero left" stay distinct. A configured timerInSeconds of 0 gives 0 ms today, and CountDownTimer calls onFinish immediately for that. With a plain number and a check for values above zero, onStart would skip that case and the user would be stuck on the screen. With null meaning finished, 0 still goes to startTimer and finishes at once, now from onStart. onFinish clears the field first, so if the back press does not remove the fragment, a later onStart does not set lvNextAction a second time.

For recreation, onSaveInstanceState writes the remaining time when there is any, and onViewCreated reads it back. The order of preference is the field on the live instance, then the saved value, then the configured duration. The field comes first because the same instance can get a new view when it returns from the back stack, and its own value is then the most recent. This also means that a screen replaced by another fragment stops counting, where today it would keep going until onDestroy.

Take a timerInSeconds of 5 and a last tick that reports 2990 ms, which shows "02". If the user presses Home now, the present code fires onFinish about three seconds later in the background. With the new code the timer stops, and on return startTimer receives 2990, so the label shows "02" again and the redirect follows about three seconds later. If the user rotates at the same point, the present code starts over at 5000, while the new code restores 2990.

The remaining time is only as fresh as the last tick, so an interruption can replay up to a second. I accept that instead of tracking an end time against the system clock, because the label then resumes on the number the user last saw. An uninterrupted visit still starts from screenDuration * 1000, including the default of 4, which gives 4000. TPOnBoardingFlowActivity creates the fragment through newInstance() without arguments, and that call needs no change.

Tests should pin down four cases: moving the fragment below the started state does not set lvNextAction, however long it stays there; starting it again finishes after the remaining time; recreation midway does not return to the full duration; and a duration of 0 still redirects immediately. The header comment says that onViewCreated starts the countdown and that cancellation belongs to onDestroy, so it has to describe the new lifecycle as well.

@@ -1,10 +1,11 @@
 /*
  * Shows a success screen whose icon, title and HTML subtitle come from the success-page config
- * held by the activity-scoped shared view model. After observing that config, onViewCreated starts
+ * held by the activity-scoped shared view model. After observing that config, onViewCreated prepares
  * a countdown whose length is the config's timerInSeconds, or 4 seconds by default. Each tick
  * writes the remaining two-digit seconds into the redirect label. When the countdown finishes, the
- * fragment sets the shared lvNextAction and navigates back. The timer is cancelled and cleared in
- * onDestroy.
+ * fragment sets the shared lvNextAction and navigates back. The countdown runs only between onStart
+ * and onStop; the time left is kept, also across recreation, so that it continues where it stopped.
+ * The timer is cleared in onDestroy.
  */
 package com.bralatro.timesprimeandroid.onboarding.fragments
 
@@ -50,6 +51,23 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Null means the countdown has already finished, so it must not run a second time.
+        remainingMillis?.let { startTimer(it) }
+    }
+
+    override fun onStop() {
+        // Without this the redirect would happen while the user cannot see the screen.
+        countDownTimer?.cancel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        remainingMillis?.let { outState.putLong(KEY_REMAINING_MILLIS, it) }
+    }
+
     override fun onDestroy() {
         countDownTimer?.cancel()
         countDownTimer = null
@@ -62,7 +80,11 @@
 
     var secs: String = "00"
 
+    // Time left as of the last tick, or null when no countdown is pending.
+    private var remainingMillis: Long? = null
+
     companion object {
+        private const val KEY_REMAINING_MILLIS = "remaining_millis"
         const val TAG_FRAGMENT_TRANSACTION = "UserAddressSuccessFragment"
         fun newInstance(bundle: Bundle? = null): UserAddressSuccessFragment {
             val newFragment = UserAddressSuccessFragment()
@@ -80,7 +102,11 @@
         // The config is read once here, so a value that arrives after this point does not change
         // the duration; for example, 4 seconds becomes 4000 ms.
         val screenDuration = sharedViewModel.lvSuccessPageConfig.value?.timerInSeconds?.toLong() ?: 4L
-        startTimer(screenDuration * 1000)
+        val savedMillis = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_REMAINING_MILLIS) }
+            ?.getLong(KEY_REMAINING_MILLIS)
+        // An interrupted countdown continues with the time it had left; onStart starts the timer.
+        remainingMillis = remainingMillis ?: savedMillis ?: (screenDuration * 1000)
     }
 
     fun startTimer(second: Long) {
@@ -93,10 +119,12 @@
                 // For example, 3400 ms remaining gives 3 and then "03"; the modulo 60 keeps only
                 // the seconds part.
                 secs = String.format("%02d", (millisUntilFinished / 1000).toInt() % 60)
+                remainingMillis = millisUntilFinished
                 onTimerTick(secs)
             }
 
             override fun onFinish() {
+                remainingMillis = null
                 sharedViewModel.lvNextAction.value = Unit
                 activity?.onBackPressed()
             }
